getTopActivity, finishAll and finishAllExcludeOwner each repeat the same walk over the registered activities, with their own key lookup, non-null assertion and check for collected references. Express that walk once, so that the rule for skipping collected activities cannot drift between them. The order, the log messages and which activities get finished must stay as they are. getTopActivity should also no longer return null when the newest activity is collected mid-call while an older one is still live.

All three methods iterate over mActivitys.keys, look each key up again in mActivitys, assert the result with !! and then unwrap the weak reference. The lookup and the assertion do no useful work, because the key has just come from the same map. The rule that matters, skipping activities that have been collected, is written three different ways: a continue in getTopActivity, an enclosing if in finishAll, and part of a compound condition plus a nested null check in finishAllExcludeOwner.

The repetition also hides a small flaw in getTopActivity. It calls get() once to test for null and again to assign act, and the garbage collector can clear the reference between those two calls. Suppose the map holds A, which is live, then B, which is collected, then C, which is live. Normally both the present loop and the new code return C. If C is cleared between the two calls, the present loop overwrites act with null and returns null although A is still live. With a single read per entry, C either counts as live and is returned, or is skipped so that A is returned.

I put the walk into one private function, liveActivities, which maps the values of mActivitys to their referents and drops the nulls. I prefer a Sequence to a List because the present loops unwrap each reference only when they reach it, interleaved with the finish() calls, and a lazy sequence keeps that timing. A list would hold strong references to every live activity for the whole loop. It would also change what happens if a finish() call modifies the map during the walk, and that is a separate decision from removing the duplication.

getTopActivity then becomes lastOrNull() on that sequence. This also covers the empty map, so the early isEmpty() return is no longer needed. IMFlutterHelper checks the result of getTopActivity for null and for isFinishing, so the nullable return type has to stay. In finishAll the log line still comes before the isFinishing check, so an activity that is already finishing is still logged but not finished again, and the clear() after the loop stays. In finishAllExcludeOwner the null test leaves the condition, and the exclude message no longer needs its own guard, because only live activities reach it. With the same A, B and C, finishAllExcludeOwner(C) finishes A if it is not already finishing, passes over B silently and logs C as excluded, both before and after.

A test should pin down that getTopActivity returns null for an empty registry, the last live activity when a later entry is collected, and the newest one when all are live. For the finish methods it should check that the owner and activities already finishing receive no finish() call, and that a collected entry in the middle does not stop the walk. The race inside getTopActivity is hard to provoke reliably, so I rely on the single read there rather than on a test.

@@ -20,17 +20,14 @@
 
     @JvmStatic
     fun getTopActivity(): Activity? {
-        if (mActivitys.isEmpty()) return null
-        var act: Activity? = null
-        for (itemKey in mActivitys.keys) {
-            val actWeakReference = mActivitys[itemKey]
-            // Collected entries are skipped, so the result is the last live entry in insertion
-            // order, or null if none remain.
-            if (actWeakReference!!.get() == null) continue
-            act = actWeakReference!!.get()
-        }
-        return act
+        // The result is the last live entry in insertion order, or null if none remain.
+        return liveActivities().lastOrNull()
     }
+
+    // Walks the map in insertion order and skips collected entries. The walk is lazy: each
+    // reference is read once, when its turn comes.
+    private fun liveActivities(): Sequence<Activity> =
+        mActivitys.values.asSequence().mapNotNull { it.get() }
 
     /**
      * 添加Activity到容器中
@@ -54,27 +51,19 @@
      * 遍历所有Activity并finish
      */
     fun finishAll() {
-        for (itemKey in mActivitys.keys) {
-            val actWeakReference = mActivitys[itemKey]
-            val activity = actWeakReference!!.get()
-            if (activity != null) {
-                JkysLog.e(TAG,"finishAll: " + activity.javaClass.simpleName)
-                if (!activity.isFinishing) activity.finish()
-            }
+        for (activity in liveActivities()) {
+            JkysLog.e(TAG,"finishAll: " + activity.javaClass.simpleName)
+            if (!activity.isFinishing) activity.finish()
         }
         mActivitys.clear()
     }
 
     fun finishAllExcludeOwner(activity: Activity) {
-        for (itemKey in mActivitys.keys) {
-            val actWeakReference = mActivitys[itemKey]
-            val destActivity = actWeakReference!!.get()
+        for (destActivity in liveActivities()) {
             // The owner, finishing activities and collected entries are skipped. Unlike finishAll,
             // this removes no entry, so the map shrinks only through removeActivity.
-            if (destActivity == null || destActivity.isFinishing || destActivity == activity) {
-                if (destActivity != null) {
-                    JkysLog.i(TAG,"finishAllExcludeOwner: " + destActivity.javaClass.simpleName + " exclude")
-                }
+            if (destActivity.isFinishing || destActivity == activity) {
+                JkysLog.i(TAG,"finishAllExcludeOwner: " + destActivity.javaClass.simpleName + " exclude")
                 continue
             }
             JkysLog.e(TAG,"finishAllExcludeOwner: " + destActivity.javaClass.simpleName)
